A saved carousel cell that is reused for another document can keep telling the user about the previous one. When the new document's type is not handled, the old title, footer text and spoken descriptions stay, although the save icon already acts on the new document. When an audiobook's or podcast episode's remaining time has no matching phrase, the cell keeps its old content description and gets no accessibility actions. Every bind should describe the current document: an unhandled type shows and announces its own title with an empty footer, and an unphrased duration is announced without the time.

The cell is a reusable view, and SaveForLaterAdapter obtains it from holder.itemView and calls setDocument on it for each document. Whatever setDocument does not overwrite therefore survives from the previous bind. That is harmless while every path writes all the fields, but two paths stop early. Both leave the user with information about a document that is no longer in the cell.

The first path is the else branch of the type selection in setDocument. It logs the document type as not handled and returns, without writing to any view. Its comment confirms that it returns before setupHeader and setupAccessibility. The title, the footer text and the content description of the card therefore keep whatever the last handled document put there, and only the log records that something went wrong.

The save icon makes this path worse. SaveIcon.setDocument is called before the type selection, so the icon already has the new document when the else branch returns. The icon's content description, however, is assigned at the start of setupAccessibility, which this path never reaches. A screen reader user can hear an offer to remove one document from saved while the icon belongs to another.

Suppose a cell last showed a book titled Tides and is now bound to a document titled Maps whose type is not handled. Under the present lines the title still reads Tides, the footer keeps the text of Tides, and the icon's description still names Tides. Under the new lines the title reads Maps, the footer text is empty, the card's content description is Maps, and the icon's description is the remove-from-saved string formatted with Maps.

The second path is in the audio case of setupAccessibility. The remaining time is worked out by a when expression nested inside the arguments of appResources.getString. HoursOnly, MinutesOnly and ZeroDuration each produce a phrase, while any other result calls ErrorReporter.fail() and returns from the whole function. The content description built so far is discarded, and the accessibility actions are not registered for this bind. The visible fields are probably already correct at that point, so only users of accessibility services are affected.

The names HoursOnly and MinutesOnly suggest that formatDuration may also return a result carrying both hours and minutes. If so, this path is probably common for long audiobooks, and that has to be checked in DurationUtils. I do not want to guess at another type or invent a phrase for it here. What I can settle in this class is that a missing time phrase costs the user only the time, and not the title, the author and the actions.

For that I move the phrase into a private function, getRemainingTimeText, which returns null when there is no phrase. It still calls ErrorReporter.fail() first, so the failure is reported exactly where it is today. The caller then chooses between the existing templates with a time and DocumentUtils.getTitleByAuthor, which is already a call this class uses for descriptions without remaining time. I could keep the nested when and replace the return with an empty phrase, but the template would then be filled with a gap where the time belongs, which could sound broken.

Take an audiobook whose remaining time gives a result outside the three known ones. Today the function returns and the card keeps the description of the previous document, or none on a new cell. With the change the description is the content type label, a full stop and a space, the text from getTitleByAuthor, and then the UGC format suffix, after which the actions are registered as usual. For a MinutesOnly result of 12, both plural lookups still receive 12, so that sentence is the same as before.

For the unhandled type I considered clearing the title, the footer and the descriptions at the top of setDocument, next to the removal of the old actions. That would also remove the stale text, but it would blank and refill the views on every ordinary bind, and an unhandled document would end up with an empty card. Writing the few fields in the else branch leaves the handled types alone and gives the user the one thing that is safe to show, which is document.title. The footer text is set to null because no footer wording is known for such a type.

The icon's description moves up beside SaveIcon.setDocument, so both always refer to the same document. It is built from the same string resource and the same title as before, which means that the handled types hear the same text. Placing it after the setDocument call also means that it still wins if SaveIcon sets a description of its own. I leave the header hidden and add no actions for unhandled types, because the wording of the open action depends on knowing the type.

Two comments have to follow the behaviour. The one in the else branch must explain why the text fields are written there, and the note about the failed duration must no longer say that the previous description is kept. The explanation of how one count selects both plural forms moves with the code into the new function. The overview at the top of the file also gains a sentence on unhandled types, since that outcome is now deliberate.

A test should bind one view twice, because a fresh view hides most of the problem. The first case binds a book and then an unhandled type, and checks the title, the empty footer and both descriptions. The second binds an audiobook whose duration has no phrase, and checks that the description contains its own title and that the actions are registered when their flag is on. A third should pin the HoursOnly, MinutesOnly and ZeroDuration sentences to their present wording, since that code changes place.

@@ -5,7 +5,8 @@
  * header, and builds the content description and accessibility actions. Podcast episode metadata
  * comes from a PodcastEpisodeMetadataPresenter, which writes back through the ViewHost methods
  * implemented here. Listener properties connect the card, the thumbnail and the footer save icon
- * through their setters.
+ * through their setters. For a document of an unhandled type, the title is the only text shown and
+ * announced for the card.
  */
 package com.solvirel.app.ui
 
@@ -159,6 +160,10 @@
             accessibilityActionIds.clear()
 
             (savedCarouselFooter.extras as SaveIcon).setDocument(document, FeedModuleType.carousel)
+            // Set together with the icon's document, so that the icon never announces the title of
+            // a previous document, whatever the type of this one.
+            (savedCarouselFooter.extras as SaveIcon).contentDescription =
+                resources.getString(R.string.remove_from_saved_content_description, document.title)
 
             // Branch order decides ties. A document flagged, for example, as both UGC and a
             // podcast episode takes the first branch. Inside it, the first matching check (book or
@@ -216,10 +221,14 @@
                     (savedCarouselFooter.values as component.TextView).text = resources.getString(R.string.issue)
                 }
                 else -> {
-                    // Unhandled types are logged, and the method returns before setupHeader and
-                    // setupAccessibility. The header stays hidden, and no actions are added after
-                    // the clear above.
+                    // Unhandled types are logged and show only their title. The footer text and the
+                    // content description are overwritten too, because a reused cell still holds
+                    // those of the previous document. The method returns before setupHeader and
+                    // setupAccessibility, so the header stays hidden and no actions are added.
                     Logger.logError("SavedItemWithProgress", "${document.documentType}: not handled")
+                    savedItemTitle.text = document.title
+                    (savedCarouselFooter.values as component.TextView).text = null
+                    this@SavedItemWithProgress.contentDescription = document.title
                     return
                 }
             }
@@ -248,8 +257,6 @@
         // Progress is read once. When it is null, the remaining amounts below fall back to the
         // full audioRuntimeMs or fullDocPageCount.
         val progress = document.progress
-        (binding.savedCarouselFooter.extras as SaveIcon).contentDescription =
-            resources.getString(R.string.remove_from_saved_content_description, document.title)
 
         // The description is built in order: the content-type label and ". ", then one
         // type-specific sentence, then the UGC format suffix.
@@ -280,34 +287,17 @@
                     else -> R.string.accessibility_title_by_author_with_time_remaining
                 }
 
-                // For HoursOnly or MinutesOnly, the one count selects the plural form of both the
-                // outer remaining-time phrase and the inner hours or minutes phrase. For example,
-                // 1 hour picks the singular forms and 3 hours the plural forms.
-                description += appResources.getString(messageId,
-                    document.title,
-                    document.getFirstAuthorOrPublisherName(),
-                    when (val duration = DurationUtils.formatDuration(remainingDuration)) {
-                        is HoursOnly -> appResources.getQuantityString(R.plurals.time_remaining_in_document,
-                            duration.hours, appResources.getQuantityString(R.plurals.estimated_time_hours, duration.hours, duration.hours))
-                        is MinutesOnly -> appResources.getQuantityString(R.plurals.time_remaining_in_document,
-                            duration.minutes, appResources.getQuantityString(R.plurals.estimated_time_minutes, duration.minutes, duration.minutes))
-                        is ZeroDuration -> {
-                            // For zero remaining time both quantities are 0, and the result is an
-                            // hours phrase and a minutes phrase joined by a space.
-                            val hours = 0
-                            val minutes = 0
-                            appResources.getQuantityString(R.plurals.time_remaining_in_document, minutes + hours,
-                                appResources.getQuantityString(R.plurals.estimated_time_hours, minutes, hours)
-                                        + " " + appResources.getQuantityString(R.plurals.estimated_time_minutes, minutes, minutes))
-                        }
-                        else -> {
-                            // Any other result reports a failure and returns from
-                            // setupAccessibility. The content description keeps its previous value
-                            // and no actions are added on this bind.
-                            ErrorReporter.fail()
-                            return
-                        }
-                    })
+                // When there is no phrase for the remaining time, the sentence is reduced to title
+                // and author, and the rest of the setup goes on as usual.
+                val remainingTime = getRemainingTimeText(remainingDuration)
+                description += if (remainingTime != null) {
+                    appResources.getString(messageId,
+                        document.title,
+                        document.getFirstAuthorOrPublisherName(),
+                        remainingTime)
+                } else {
+                    DocumentUtils.getTitleByAuthor(document)
+                }
             }
             else -> {
                 // Pages use the same fallback: without progress, the full page count counts as
@@ -365,6 +355,37 @@
     }
 
     /**
+     * Returns the remaining-time phrase. Any result of formatDuration other than the three below
+     * reports a failure and gives null.
+     *
+     * For HoursOnly or MinutesOnly, the one count selects the plural form of both the outer
+     * remaining-time phrase and the inner hours or minutes phrase. For example, 1 hour picks the
+     * singular forms and 3 hours the plural forms.
+     */
+    private fun getRemainingTimeText(remainingDuration: Int): String? {
+        val appResources = SolvirelApp.instance.resources
+        return when (val duration = DurationUtils.formatDuration(remainingDuration)) {
+            is HoursOnly -> appResources.getQuantityString(R.plurals.time_remaining_in_document,
+                duration.hours, appResources.getQuantityString(R.plurals.estimated_time_hours, duration.hours, duration.hours))
+            is MinutesOnly -> appResources.getQuantityString(R.plurals.time_remaining_in_document,
+                duration.minutes, appResources.getQuantityString(R.plurals.estimated_time_minutes, duration.minutes, duration.minutes))
+            is ZeroDuration -> {
+                // For zero remaining time both quantities are 0, and the result is an hours phrase
+                // and a minutes phrase joined by a space.
+                val hours = 0
+                val minutes = 0
+                appResources.getQuantityString(R.plurals.time_remaining_in_document, minutes + hours,
+                    appResources.getQuantityString(R.plurals.estimated_time_hours, minutes, hours)
+                            + " " + appResources.getQuantityString(R.plurals.estimated_time_minutes, minutes, minutes))
+            }
+            else -> {
+                ErrorReporter.fail()
+                null
+            }
+        }
+    }
+
+    /**
      * Builds the same header item as SavedItemArticle.setupHeader, reading the catalog tier
      * through getCatalogTier().
      */
